The listing reply and the search reply each carry their own copy of the code that turns a "results" array into BusinessListing rows, field by field, and their own copy of the "-401" sign-out. The two copies already differ in layout and comments. A new field, a renamed key or a change to how sign-out works has to be made twice, and one copy is easily missed, so the two paths drift apart. Both replies should build rows and sign out through one shared implementation. Everything the user sees must stay exactly the same.

Two reply handlers in this fragment receive the same kind of JSON. The first is the anonymous Response.Listener inside fetchBusinessListings. The second is the one created inside onQueryTextChange for searches of three letters or more. When the message is "Success", each one walks the "results" array. For every entry it calls getString on sixteen keys, from tc_business_id through views, and adds a new BusinessListing to the shared businessList. When the message is "-401", each one blanks phoneNo, fullName and token, sets status to "0", applies the editor, starts LoginActivity and calls finishAffinity. The statements are the same in both places. Only the indentation differs, and the comments around them, because one handler sits inside a method and the other sits two anonymous classes deep.

That duplication is the weakness I want to remove. The order of the sixteen arguments to the BusinessListing constructor is easy to get wrong. A server key that is added or renamed has to be edited twice, and a mistake in one copy would only show up on that one path. The sign-out has the same risk. If it ever needs another key cleared, the listing path and the search path could end up leaving different things behind. Today the search copy already drops the "Current to Login Activity" remark and the blank line, so the copies have started to diverge in form, if not yet in behaviour.

I plan two fragment-level methods. The first reads a results array into businessList and declares JSONException. The second performs the sign-out. Each handler keeps its own flow around them. The listing handler still clears and notifies before it reads "message". The search handler still clears when the search is sent and again inside the Success branch, and it still clears and builds a fresh empty adapter in its else branch. Those differences are deliberate, or at least visible to the user, and the task is not to change them. So I extract only the parts that really are identical: the loop and the sign-out.

I also considered collapsing both requests into one helper that takes a URL and a flag for search versus listing. The code nearly invites that, since the request setup, the retry policy and the queue handling are repeated as well. But the two handlers really differ in when they clear the list and in what the failure branch shows. A merged helper would need conditionals for each of those differences, and it would be easy to change, say, whether an unknown message empties the visible list on the listing path. Extracting only the loop and the sign-out keeps every branch where it is now and still removes the part most likely to drift.

The parsing method must keep the partial-failure behaviour exactly. Today, if entry 1 of two lacks "views", entry 0 has already been added when getString throws. The JSONException escapes the loop into the handler's catch, which shows the "Something went wrong" Snackbar. No new adapter is set, and businessList keeps the one row. So the method must not catch anything itself. It declares throws JSONException and lets the same exception reach the same catch block in each handler. It loops over results in index order and appends, just as before, so row order is unchanged.

Take a Success reply whose results hold two complete entries, with names "Bakery" and "Cafe". Under the present lines, either handler adds two BusinessListing objects in that order, builds a new BusinessAdapter over businessList and sets the item view cache size to 2. Under the new lines, the handler calls the shared method, which adds the same two objects in the same order. The handler then does the same adapter work, because that code stays in place. For a reply of {"message":"Success","results":[]}, nothing is added in either version, and the status line reads "Business Listings not Available".

For the sign-out, consider a "-401" reply while the stored status is "1". Today either handler writes empty strings for phoneNo, fullName and token, writes "0" for status, starts LoginActivity and finishes the affinity. The shared method does the same writes in the same order, with apply, and then the same two activity calls. The dialFab handler later sees status "0" and sends the user to LoginActivity with the "listing" extra, exactly as it does today.

Both new methods call getActivity without a check. That is safe only because both handlers return early when getActivity is null before they reach the Success or "-401" branches. I note that precondition in the method comment, so a future caller knows to keep the guard. Inside the anonymous listeners the unqualified calls resolve to the fragment's methods, since Response.Listener declares nothing with those names. That matches how those listeners already reach businessList and loginPrefs.

The parsing loop declares local Strings named latitude and longitude. In the listing handler those sit inside an anonymous class nested in a method whose parameters share those names. Moving the loop into its own method removes that shadowing, which is a small readability gain with no change in meaning.

I make the two methods public final, like fetchBusinessListings and requestLocationPermission. The sibling listener classes in this package work on the fragment's public fields directly, and one of them clears businessList, rebuilds the adapter and edits loginPrefs. They could probably use these methods later, though I leave them untouched here. No existing public field or method changes name or signature. LocationUpdateCallback still calls fetchBusinessListings with two doubles, and the fields the tests touch, searchView, swipeRefresh and recyclerView, stay as they are.

The comments at each call site need care. The listing handler's note says that every field is read with getString and that a missing key aborts the loop with rows left in businessList. That stays true, but it now has to say that the shared method does the reading. The detailed remarks about apply and finishAffinity move into the sign-out method's comment, so the call site keeps only a short pointer. The search handler's comment on its catch block still holds, since the shared method can still throw after adding some rows.

Imports need no change. Intent and SharedPreferences are still used elsewhere in the fragment, JSONArray and JSONException are already imported, and LoginActivity is still referenced from the dialFab handler and now from the new method.

A test should pin down that a results array fed through the listing path and the same array fed through the search path produce identical rows in identical order. The existing UI test that searches "caf" and "cafe" and binds a row at position 1 probably covers the search side already. A second case should send an entry missing one key and check that the earlier rows remain while the adapter is not replaced. A third should send "-401" on each path and check that status becomes "0" and that token, phoneNo and fullName become empty.

Nothing the server receives or sends changes, and neither do the stored preference keys or the texts shown. The Snackbar messages and status strings all stay in the handlers untouched, so the change is invisible from outside and only the shape of the code moves.

@@ -169,31 +169,10 @@
 
                         statusText.setVisibility(View.GONE);
                         JSONArray results = businessListResponse.getJSONArray("results");
-                        // Every field is read with getString, so a result lacking any one key
-                        // aborts the loop; rows added before it stay in businessList, but no new
-                        // adapter is set.
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject business = results.getJSONObject(i);
-
-                            String tc_business_id = business.getString("tc_business_id");
-                            String name = business.getString("name");
-                            String phone = business.getString("phone");
-                            String address = business.getString("address");
-                            String user_id = business.getString("user_id");
-                            String latitude = business.getString("latitude");
-                            String longitude = business.getString("longitude");
-                            String category = business.getString("category");
-                            String calling_no = business.getString("calling_no");
-                            String tag_line = business.getString("tag_line");
-                            String extra_info = business.getString("extra_info");
-                            String link = business.getString("link");
-                            String description = business.getString("description");
-                            String profile_image = business.getString("profile_image");
-                            String distance = business.getString("distance");
-                            String views = business.getString("views");
-
-                            businessList.add(new BusinessListing(tc_business_id, name, phone, address, user_id, latitude, longitude, category, calling_no, tag_line, extra_info, link, description, profile_image, distance, views));
-                        }
+                        // addBusinessListings reads every field with getString, so a result
+                        // lacking any one key aborts it; rows added before it stay in
+                        // businessList, but no new adapter is set.
+                        addBusinessListings(results);
 
                         // The new adapter built over the refilled list replaces the one notified
                         // above.
@@ -213,21 +192,7 @@
 
                     } else if (message.equals("-401")) {    // unauthorized: clear the stored login and return to login
 
-                        // Blanks the stored phone, name and token and sets status to "0", so the
-                        // dialFab handler treats the user as signed out; apply writes in the
-                        // background.
-                        SharedPreferences.Editor editor = loginPrefs.edit();
-                        editor.putString("phoneNo", "");
-                        editor.putString("fullName", "");
-                        editor.putString("token", "");
-                        editor.putString("status", "0");
-                        editor.apply();
-
-                        Intent intent = new Intent(getContext(), LoginActivity.class);   //Current to Login Activity
-                        getActivity().startActivity(intent);
-                        // finishAffinity closes this activity and the same-affinity ones below it,
-                        // so Back cannot return to the listings without a new login.
-                        getActivity().finishAffinity();
+                        signOutToLogin();
 
                     } else {
                         // Any other message is shown to the user exactly as the server sent it.
@@ -272,6 +237,55 @@
 
     }
 
+
+    /**
+     * Appends one BusinessListing per entry of a "results" array to businessList, in order. Every
+     * field is read with getString, so an entry lacking any one key throws JSONException and the
+     * rows added before it stay in businessList. Shared by the listing and the search reply.
+     */
+    public final void addBusinessListings(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject business = results.getJSONObject(i);
+
+            String tc_business_id = business.getString("tc_business_id");
+            String name = business.getString("name");
+            String phone = business.getString("phone");
+            String address = business.getString("address");
+            String user_id = business.getString("user_id");
+            String latitude = business.getString("latitude");
+            String longitude = business.getString("longitude");
+            String category = business.getString("category");
+            String calling_no = business.getString("calling_no");
+            String tag_line = business.getString("tag_line");
+            String extra_info = business.getString("extra_info");
+            String link = business.getString("link");
+            String description = business.getString("description");
+            String profile_image = business.getString("profile_image");
+            String distance = business.getString("distance");
+            String views = business.getString("views");
+
+            businessList.add(new BusinessListing(tc_business_id, name, phone, address, user_id, latitude, longitude, category, calling_no, tag_line, extra_info, link, description, profile_image, distance, views));
+        }
+    }
+
+    /**
+     * Handles a "-401" reply from either request. Blanks the stored phone, name and token and sets
+     * status to "0", so the dialFab handler treats the user as signed out; apply writes in the
+     * background. finishAffinity closes this activity and the same-affinity ones below it, so Back
+     * cannot return to the listings without a new login. Callers check getActivity is non-null.
+     */
+    public final void signOutToLogin() {
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        editor.putString("phoneNo", "");
+        editor.putString("fullName", "");
+        editor.putString("token", "");
+        editor.putString("status", "0");
+        editor.apply();
+
+        Intent intent = new Intent(getContext(), LoginActivity.class);   //Current to Login Activity
+        getActivity().startActivity(intent);
+        getActivity().finishAffinity();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -379,28 +393,8 @@
 
                                         statusText.setVisibility(View.GONE);
                                         JSONArray results = searchResponse.getJSONArray("results");
-                                        for (int i = 0; i < results.length(); i++) {
-                                            JSONObject business = results.getJSONObject(i);
-
-                                            String tc_business_id = business.getString("tc_business_id");
-                                            String name = business.getString("name");
-                                            String phone = business.getString("phone");
-                                            String address = business.getString("address");
-                                            String user_id = business.getString("user_id");
-                                            String latitude = business.getString("latitude");
-                                            String longitude = business.getString("longitude");
-                                            String category = business.getString("category");
-                                            String calling_no = business.getString("calling_no");
-                                            String tag_line = business.getString("tag_line");
-                                            String extra_info = business.getString("extra_info");
-                                            String link = business.getString("link");
-                                            String description = business.getString("description");
-                                            String profile_image = business.getString("profile_image");
-                                            String distance = business.getString("distance");
-                                            String views = business.getString("views");
-
-                                            businessList.add(new BusinessListing(tc_business_id, name, phone, address, user_id, latitude, longitude, category, calling_no, tag_line, extra_info, link, description, profile_image, distance, views));
-                                        }
+                                        // Rows are built exactly as for the nearby listings.
+                                        addBusinessListings(results);
 
                                         adapter = new BusinessAdapter(businessList, getContext());
                                         recyclerView.setItemViewCacheSize(businessList.size());
@@ -412,18 +406,8 @@
                                         }
 
                                     } else if (message.equals("-401")) {
-                                        // The same sign-out as in fetchBusinessListings: stored
-                                        // login blanked, status "0", then LoginActivity with the
-                                        // same-affinity activities finished.
-                                        SharedPreferences.Editor editor = loginPrefs.edit();
-                                        editor.putString("phoneNo", "");
-                                        editor.putString("fullName", "");
-                                        editor.putString("token", "");
-                                        editor.putString("status", "0");
-                                        editor.apply();
-                                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                                        getActivity().startActivity(intent);
-                                        getActivity().finishAffinity();
+                                        // The same sign-out as in fetchBusinessListings.
+                                        signOutToLogin();
                                     } else {
                                         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
                                         statusText.setVisibility(View.VISIBLE);
